Writing an image to a block device, and comparing it back, issues a separate seek and transfer for every 64 KiB piece that holds data, even when many such pieces lie side by side. On devices where each request has a fixed cost, that slows both passes. Neighbouring data pieces should travel together, in transfers of at most 1 MiB, while all-zero pieces are still never touched. A failed comparison must keep its present message and position. Progress updates and cancellation checks may become coarser, down to once per 1 MiB of image.

The walk over the image uses one size for two purposes. EXTENT_BYTES decides how finely zeros are recognised, and it is also the size of every image read and every device transfer. Each 64 KiB piece with a non-zero byte goes straight to action, so the device gets one seek and one write, or one seek and one read, per piece. Fine granularity is right for skipping holes, but it is a poor transfer size when data is contiguous.

I want to separate the two sizes. EXTENT_BYTES stays the unit of the zero test, so exactly the same pieces are skipped as today. A second constant, TRANSFER_BYTES, is sixteen of those pieces, or 1 MiB, and it sizes the image reads and caps the device transfers. Simply raising EXTENT_BYTES would be shorter, but a single non-zero byte would then cause a whole mebibyte to be written, zeros included. That would weaken the rule that only allocated extents are touched.

Inside each window the walker looks at the pieces in order and remembers where the current run of data began. A zero piece closes the run before it and moves the start past itself, and whatever is still open at the end of the window is handed over then. I let runs stop at window boundaries instead of carrying them into the next window. Carrying them over would need copying or a second buffer, and progress could be reported for bytes that had not yet reached the device. With runs closed inside the window, onProgress still follows the transfers it covers.

Take a 1 MiB image whose fifth 64 KiB piece is all zeros and whose other fifteen pieces hold data. Today it causes sixteen image reads, fifteen seek-and-write pairs and sixteen progress calls. With runs it causes one image read and two writes: 262144 bytes at image offset 0, and 720896 bytes at image offset 327680. The zero piece at 262144 is skipped in both cases. There is a single progress call, with 1048576 for both arguments.

The action callback needs one more argument, because a run can begin in the middle of the window buffer. The write passes it as the buffer offset where it passes 0 now. The comparison still reads the device into the front of deviceBytes, so it has to add start when it indexes the image bytes only. The deviceBytes array must also grow to TRANSFER_BYTES, or a long run would not fit.

The comparison error deserves care, since its position is currently the start of the failing 64 KiB piece. Reporting the start of the run would make it vaguer, so I check the run piece by piece. If byte 200000 of that example image differs, today's message says partition byte 196608, and it still says so because pieceStart is 196608 in a run that starts at 0. A short read still fails too: the first piece that the returned count does not fully cover is reported, and a count of -1 fails the first piece of the run.

Two effects remain for callers. NativeStandaloneNtfsFormatter uses both functions, and it will get one progress update per window instead of one per 64 KiB, with the last update still equal to imageSizeBytes. The cancellation check also runs once per window, which seems an acceptable delay for a mebibyte of work. I still have to check that the SeekableBlockDevice implementations accept 1 MiB requests and a non-zero buffer offset, and that they do not cap a single read below the requested length, because the comparison would treat that as a difference.

Tests should use a fake device that records its calls. They should cover an isolated zero piece, a window that is entirely zero, data running across a window boundary, and an image whose size is not a multiple of 64 KiB. For the comparison, they should place a mismatch in the second run of a window, where a mistake in start or pieceStart would show, and pin the reported position. A short read should be pinned in the same way.

@@ -1,8 +1,9 @@
 /*
  * Copies a sparse image into a block device at a byte offset, and compares it back. Only the
  * allocated extents are touched: the image is walked in EXTENT_BYTES pieces, and a piece that
- * reads as all zeros, as a hole does, is taken as unallocated and skipped. Progress reports the
- * image bytes walked so far out of imageSizeBytes.
+ * reads as all zeros, as a hole does, is taken as unallocated and skipped. Neighbouring allocated
+ * pieces go to or from the device together, in transfers of at most TRANSFER_BYTES. Progress
+ * reports the image bytes walked so far out of imageSizeBytes, once per TRANSFER_BYTES walked.
  */
 package io.github.veldevel.ntfs
 
@@ -14,6 +15,7 @@
 
 object SparseBlockDeviceIO {
     private const val EXTENT_BYTES = 64 * 1024
+    private const val TRANSFER_BYTES = 16 * EXTENT_BYTES
 
     fun writeAllocatedExtents(
         blockDevice: SeekableBlockDevice,
@@ -23,9 +25,9 @@
         cancellationToken: CancellationToken,
         onProgress: (Long, Long) -> Unit,
     ) {
-        forEachAllocatedExtent(imageFile, imageSizeBytes, cancellationToken, onProgress) { offset, bytes, length ->
+        forEachAllocatedExtent(imageFile, imageSizeBytes, cancellationToken, onProgress) { offset, bytes, start, length ->
             blockDevice.seek(partitionOffsetBytes + offset)
-            blockDevice.write(bytes, 0, length)
+            blockDevice.write(bytes, start, length)
         }
         blockDevice.flush()
     }
@@ -38,12 +40,16 @@
         cancellationToken: CancellationToken,
         onProgress: (Long, Long) -> Unit,
     ) {
-        val deviceBytes = ByteArray(EXTENT_BYTES)
-        forEachAllocatedExtent(imageFile, imageSizeBytes, cancellationToken, onProgress) { offset, bytes, length ->
+        val deviceBytes = ByteArray(TRANSFER_BYTES)
+        forEachAllocatedExtent(imageFile, imageSizeBytes, cancellationToken, onProgress) { offset, bytes, start, length ->
             blockDevice.seek(partitionOffsetBytes + offset)
             val read = blockDevice.read(deviceBytes, 0, length)
-            if (read != length || !deviceBytes.copyOf(length).contentEquals(bytes.copyOf(length))) {
-                throw IOException("Device differs from the image at partition byte $offset.")
+            // Checked piece by piece, so that the error names the piece and not the whole transfer.
+            for (pieceStart in 0 until length step EXTENT_BYTES) {
+                val pieceEnd = minOf(pieceStart + EXTENT_BYTES, length)
+                if (read < pieceEnd || (pieceStart until pieceEnd).any { deviceBytes[it] != bytes[start + it] }) {
+                    throw IOException("Device differs from the image at partition byte ${offset + pieceStart}.")
+                }
             }
         }
     }
@@ -53,17 +59,28 @@
         imageSizeBytes: Long,
         cancellationToken: CancellationToken,
         onProgress: (Long, Long) -> Unit,
-        action: (offset: Long, bytes: ByteArray, length: Int) -> Unit,
+        action: (offset: Long, bytes: ByteArray, start: Int, length: Int) -> Unit,
     ) {
-        val buffer = ByteArray(EXTENT_BYTES)
+        val buffer = ByteArray(TRANSFER_BYTES)
         RandomAccessFile(imageFile, "r").use { image ->
             var offset = 0L
             while (offset < imageSizeBytes) {
                 cancellationToken.throwIfCancelled()
-                val length = minOf(EXTENT_BYTES.toLong(), imageSizeBytes - offset).toInt()
+                val length = minOf(TRANSFER_BYTES.toLong(), imageSizeBytes - offset).toInt()
                 image.seek(offset)
                 image.readFully(buffer, 0, length)
-                if ((0 until length).any { buffer[it] != 0.toByte() }) action(offset, buffer, length)
+                var runStart = 0
+                var position = 0
+                while (position < length) {
+                    val pieceEnd = minOf(position + EXTENT_BYTES, length)
+                    if ((position until pieceEnd).all { buffer[it] == 0.toByte() }) {
+                        // A hole ends the run before it; the next run starts after it at the earliest.
+                        if (runStart < position) action(offset + runStart, buffer, runStart, position - runStart)
+                        runStart = pieceEnd
+                    }
+                    position = pieceEnd
+                }
+                if (runStart < length) action(offset + runStart, buffer, runStart, length - runStart)
                 offset += length
                 onProgress(offset, imageSizeBytes)
             }
